When the toolbox page is created without a page navigator, the header still draws the back arrow, but tapping it does nothing. That looks like a broken button. There is also no way to attach a navigator after the view is built, and no way for the hosting window to trigger the same "go back" step from its own back key.

The arrow should appear only when a navigator is present, and it should update when the navigator is supplied or cleared later. The host should be able to request the back step itself and learn whether it happened.

Today the navigator is a private field, `listener`, assigned once in the constructor right after `super(context)`. Its comment says it may be null, and in that case the back arrow does nothing. The arrow is built unconditionally in `initViews`. It is a 77 by 92 unit image in the header, added with no regard to whether anything will handle it. `onClick` checks `listener != null && listener.canNavigate()` and otherwise drops the tap. So a view built with a null navigator shows a tappable control that never responds. Because the field is only set in the constructor, a caller that gets its navigator later cannot fix that after the fact.

The navigation call is also locked inside `onClick`. The host window probably has its own back handling, a hardware key or a gesture, and it would want the same behaviour as the arrow. That behaviour is the `canNavigate` check followed by `navigateBack` with the width in dp and the raw screen height. Copying that logic into the host would duplicate the unit handling that the existing comment warns about.

What I want is for the arrow's presence to follow the navigator. When `listener` is null the arrow is `View.GONE`, and when it is set the arrow is `View.VISIBLE`. I will add a public setter so the navigator can be supplied or cleared after construction, and a getter to go with it. The actual back step moves into a public `navigateBack()` that returns whether it happened, and `onClick` delegates to it. The host and the arrow then share one path. The dp conversion comment moves with the call so it stays next to the code it describes.

I considered disabling the arrow or dimming it instead of hiding it. A disabled arrow still suggests that back navigation exists on this page, which is exactly the misleading part. Hiding also costs nothing in layout. The title is laid out `MATCH_PARENT` in both directions with `Gravity.CENTER`, and the arrow sits on top of it in the same `RelativeLayout`. Removing the arrow therefore leaves the title centred exactly where it was.

I also considered tying visibility to `canNavigate()` rather than to null. That state probably changes as pages are pushed and popped, and nothing here is notified when it does. A visibility computed once would go stale. So visibility tracks only whether a navigator exists, and `canNavigate()` is still checked at tap time, as it is now. A present navigator that currently refuses leaves the arrow visible and inert, which is today's behaviour for that case.

The ordering of construction needs care. `initViews` builds `backButton`, and it is probably invoked from the `RoundLayoutBase` constructor, which would run before `this.listener = listener`. If so, any visibility decision made inside `initViews` sees a null navigator. I handle this with a small private `updateBackButton()` that returns early while `backButton` is still null. It is called in three places: from `initViews` right after the arrow is added, from the constructor after the field is assigned, and from the setter. Whichever order the base class uses, the last call sees both the button and the real navigator. The early return also covers any path where the setter runs before the views exist.

Once the arrow is `GONE` it receives no clicks, so `onClick` will not see it. The header's own click listener stays in place, and `onClick` still ignores everything that is not `backButton`. Taps on the bar keep being consumed instead of falling through, and the comment about that stays accurate. The field's Javadoc must change, because "the back arrow does nothing" is no longer the described behaviour. It should say the arrow is hidden and that the navigator can be replaced later.

Two examples. Say the view is created with a null navigator. Under the present lines the header shows the arrow in its 77 by 92 unit area, and a tap reaches `onClick`, fails the null check and does nothing. Under the new lines the arrow is `GONE` and the centred title looks the same. A later call to the setter with a navigator makes the arrow visible, and a tap then calls `navigateBack` on it if `canNavigate()` is true.

Now say the view is created with a navigator whose `canNavigate()` returns true. Today a tap calls `listener.navigateBack(DensityUtils.toDp(getWidth()), DensityUtils.getScreenHeight())`. With the change the tap goes through the new method, which makes that identical call and returns true. A host calling the method directly gets the same call and the same result. If `canNavigate()` returns false, or the navigator is null, the method returns false and nothing else happens.

Nothing that existing callers do changes meaning. The constructor signature is the same. A caller that passes a non-null navigator sees the arrow and the tap behaviour exactly as before. The only visible difference for current callers is that a null navigator no longer produces a dead arrow. The new public members are marked `final`, matching the other overrides in this class, and no imports are needed because `View` is already imported for the visibility constants.

A test should cover several cases. Construction with null should leave the arrow `GONE`, and construction with a navigator should leave it `VISIBLE`. Calling the setter with a navigator and then with null should toggle visibility both ways. With a navigator, `navigateBack()` should return false and not call through when `canNavigate()` is false. When `canNavigate()` is true it should return true and pass the dp-converted width along with the unconverted screen height. It is also worth checking that clicking the arrow produces exactly the same navigator call as the direct method.

@@ -26,7 +26,8 @@
 @SuppressLint("ResourceAsColor")
 public final class ToolbarView extends RoundLayoutBase {
     /**
-     * May be null, in which case the back arrow does nothing.
+     * May be null, in which case the back arrow is hidden. It can be supplied or cleared after
+     * construction through setPageNavigator, which shows or hides the arrow to match.
      */
     private PageNavigator listener;
 
@@ -38,6 +39,36 @@
     public ToolbarView(Context context, PageNavigator listener) {
         super(context);
         this.listener = listener;
+        // The arrow may have been built before the navigator was assigned, so sync it now.
+        updateBackButton();
+    }
+
+    /**
+     * Replaces the navigator used by the back arrow. Passing null hides the arrow; passing a
+     * navigator shows it again.
+     */
+    public final void setPageNavigator(PageNavigator listener) {
+        this.listener = listener;
+        updateBackButton();
+    }
+
+    public final PageNavigator getPageNavigator() {
+        return listener;
+    }
+
+    /**
+     * Steps back the same way the back arrow does, so a host can route its own back key here.
+     *
+     * @return true if a navigator is set and it allowed the navigation
+     */
+    public final boolean navigateBack() {
+        if (listener == null || !listener.canNavigate()) {
+            return false;
+        }
+        // Width is converted to dp, while the height is passed as getScreenHeight returns
+        // it.
+        listener.navigateBack(DensityUtils.toDp(getWidth()), DensityUtils.getScreenHeight());
+        return true;
     }
 
     @Override
@@ -68,6 +99,8 @@
                 getPixelWith750(28), getPixelWith750(27));
         // Arrow area is 77x92 units. The 28/27 padding leaves a 21x38 icon region (77-56, 92-54).
         layout.addView(backButton, new RelativeLayout.LayoutParams(getPixelWith750(77), getPixelWith750(92)));
+        // Hidden while there is no navigator; the full-width centered title is unaffected.
+        updateBackButton();
 
 
         View view = new View(context);
@@ -92,11 +125,15 @@
     @Override
     public final void onClick(View v) {
         if (v == backButton) {
-            if (listener != null && listener.canNavigate()) {
-                // Width is converted to dp, while the height is passed as getScreenHeight returns
-                // it.
-                listener.navigateBack(DensityUtils.toDp(getWidth()), DensityUtils.getScreenHeight());
-            }
+            navigateBack();
         }
     }
+
+    private void updateBackButton() {
+        if (backButton == null) {
+            // initViews has not built the arrow yet; it syncs the arrow once it does.
+            return;
+        }
+        backButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
